After choosing a province on the delivery address form, the city is cleared and the user has to find and tap the city row. The city choice should come up by itself once that province's cities have loaded, without interrupting someone who has moved on.

Picking a province sets cityId to 0, blanks txtCities and calls getCity. When the response succeeds, its observer only stores the list in citiesArray. Nothing on screen tells the user that the cities have arrived or that a city is now needed, although the form has just lost the one it had. The city is always the next step here, so the form can offer it.

The observer in getCity is the right moment, because only there is the list known to be loaded; opening the sheet straight from the province callback would come too early. getCity probably also runs when a saved address is shown, and a sheet popping up then would be wrong, so the behaviour is a parameter that defaults to off and only the province pick turns on. To open the sheet I use callOnClick on linCities, so that the automatic opening and a real tap share one path and the handling of the picked city is not written twice.

The response can arrive late, so a few conditions matter. The requested province must still equal provinceId, cityId must still be 0, and no picker may still be attached, since a second sheet would stack on top of it and take over the bottomSheet field. An empty list opens nothing. The list itself is stored on every success, exactly as now, and the error branch keeps its message.

Say the user picks province 8 and three cities come back. Today citiesArray holds three entries, cityId is 0 and the screen just waits; with the change the city sheet opens. If provinceId has become 5 before the answer for 8 arrives, no sheet opens, as today. A test should pin down both cases, and also that a plain getCity call with one argument never opens a sheet.

@@ -114,7 +114,8 @@
                     // province's cities are loaded.
                     cityId = 0
                     binding.txtCities.text = ""
-                    getCity(id)
+                    // The city is the next thing to pick, so its sheet follows by itself.
+                    getCity(id, openSheet = true)
                 }
             }
         }
@@ -202,13 +203,22 @@
         }
     }
 
-    private fun getCity(province: Int) {
+    /**
+     * Loads the cities of a province. With openSheet the city picker then opens, as if its row
+     * had been tapped.
+     */
+    private fun getCity(province: Int, openSheet: Boolean = false) {
         val result = MutableLiveData<ApiResponse<Array<CitiesAndProvince>>>()
         // The province id is sent as its decimal string.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getCity(province.toString(), result) }
         result.observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) citiesArray = it.data
-            else if (it.status == Status.ERROR) MessageUtils.showError(requireActivity(), it.error.message)
+            if (it.status == Status.SUCCESS) {
+                citiesArray = it.data
+                // The answer may come late: the form can have another province or a city by then,
+                // or a picker can be open already.
+                val cityAwaited = province == provinceId && cityId == 0 && bottomSheet?.isAdded != true
+                if (openSheet && cityAwaited && !it.data.isNullOrEmpty()) binding.linCities.callOnClick()
+            } else if (it.status == Status.ERROR) MessageUtils.showError(requireActivity(), it.error.message)
         }
     }
 
